Photos taken with the camera pile up in the app's cache. Every capture gets its own file, and nothing here ever deletes one, including those left behind when the user backs out of the camera. Over weeks of use that is a lot of full-size photos nobody needs.

We want a cancelled or failed capture to leave no file behind, and a fresh start to clear captures more than a day old. A start that restores saved state must clear nothing, and a later cancelled result must never delete a photo already accepted. Taking and picking photos otherwise works as today.

Today onCapture builds a new file name from the current millisecond, makes sure the captures folder exists under cacheDir, asks FileProvider for a uri and launches the camera. After that the file is on its own. The result callback looks at pendingUri and calls vm.onPhoto when ok is true; when ok is false it does nothing at all. None of these lines ever deletes a file, so the folder only grows until the system trims the cache or the user clears it.

There are two kinds of leftovers, and they need different treatment. A capture that comes back with ok false is known to be useless at that moment, because its photo is never handed to the view model. A capture that comes back with ok true is in use, and these lines do not say for how long: onPhoto receives a resolver and a uri, and probably reads from them off the main thread. Deleting right after the call would risk pulling the file away during that read.

So the first kind goes at once and the second kind goes by age. On a false result the callback discards the file behind the uri. For accepted photos I clear out old files when the activity starts without saved state. I considered dropping the previous photo as soon as a new one is accepted, but that rests on the view model having let go of it, which would have to be checked there first. Age makes no such assumption, and the cost is at most some photos lingering until a later fresh start.

The condition for the sweep matters. The seeding above it tests lastNonConfigurationInstance, which is also null when the process was killed and the activity is being restored. That is exactly the case where the user may be coming back from the camera with a capture still awaiting its result, or where a restored screen may still refer to a photo. Testing savedInstanceState == null is stricter: it is true only when there is nothing to restore. The two checks therefore stay separate, and the seeding keeps its own.

Even on a fresh start I do not want to empty the folder blindly. Another instance of the activity in a different task could have a capture in progress in the same folder. A limit of 24 hours keeps such a file safe in any realistic case. It also means the sweep can run on a background thread without racing a capture the user starts immediately afterwards, since that file is new and falls well inside the limit.

With numbers: if the sweep runs at 1700000000000, the cutoff is 86400000 earlier, at 1699913600000. A file last modified at 1699900000000 is below it and is deleted, while one modified at 1699950000000 stays. A file modified exactly at the cutoff stays too, because the comparison is strictly less than. Under the present code all three remain, on this start and on every later one.

The other example is a cancelled capture. Say the name is capture-1700000000000.jpg, and the camera app has created the file before the user backs out. Now the callback receives false, skips onPhoto and leaves the file in place. Afterwards the callback receives false, still skips onPhoto, and discards that file. If the camera app never created it, the delete finds nothing and that is fine. With true, onPhoto gets the same resolver and uri as before.

Deleting on a false result brings one new hazard. The callback currently leaves pendingUri set after using it. If two captures were launched in quick succession, the first result delivered could be true and the second false, and both would look at the same pendingUri. That is harmless while false does nothing, but with deletion the second result would remove the photo just accepted. So the callback takes the uri out and sets pendingUri to null before acting, and a second result finds nothing to act on. As a side effect, two true results in a row no longer hand the same uri to onPhoto twice, which is no loss.

For the delete itself I go through contentResolver.delete with the uri. FileProvider supports deletion of the file behind its uris, and the uri is what pendingUri already keeps across recreation. Storing a file name next to it, or in place of it, would mean changing what is saved in the instance state for no gain, and a state saved before an update could then be restored with the wrong type.

Folder name, file naming, provider authority, discarding and sweeping are all about the same directory, so I gather them in a small private class, CaptureFiles, at the bottom of the file. The onCapture lambda then only asks for a uri, remembers it and launches. The name pattern, the folder and the authority stay as they are, so a provider set up for them still applies, and getUriForFile still throws if it does not cover the folder. That remark moves to the class, beside the call it describes.

The sweep has to cope with an app that has never taken a photo. The folder does not exist then, listFiles returns null, and the safe call makes the sweep do nothing. It does not create the folder either; that stays with the capture. I know that StartTest launches the activity through ActivityScenario, so it takes this path on a fresh launch, and nothing about the start should look different to it.

Tests should pin down a few things. A false result leaves no file in the captures folder, and a true result leaves the file and passes the uri on. A true result followed by a false one keeps the accepted photo. For the sweep, a file with its modification time set two days back is gone after a fresh launch while a recent one remains, and recreating the activity from saved state removes neither. Because the sweep runs on its own thread, the launch test has to wait for the old file to disappear instead of checking at once.

@@ -4,9 +4,13 @@
  * country and region from AppPrefs only on a fresh start, then hands the view model and prefs to
  * Root. Root owns the photo launchers and the dialog flag. On submit it writes the current country
  * and region back to prefs before calling vm.submit, so the next fresh start shows them again.
+ * CaptureFiles looks after the folder the camera writes to: Root gets each new photo's uri from it
+ * and has it discard captures that failed, and onCreate has it delete files more than a day old
+ * when there is no saved state to restore.
  */
 package com.mivelio.platescan
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -28,6 +32,7 @@
 import com.mivelio.platescan.ui.PlateScanTheme
 import com.mivelio.platescan.ui.Screens
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Hosts the intake screens: capture or pick a plate photo and submit it through [IntakeApi].
@@ -51,6 +56,13 @@
             vm.region = prefs.lastRegion
         }
 
+        // Stricter than the check above: with saved state, a capture may still be waiting for its
+        // result after the process was killed, so old files are cleared only without it.
+        if (savedInstanceState == null) {
+            val captures = CaptureFiles(applicationContext)
+            thread(name = "capture-cleanup") { captures.deleteStale() }
+        }
+
         setContent {
             PlateScanTheme {
                 Root(vm = vm, prefs = prefs)
@@ -66,12 +78,21 @@
         // recreated.
         var showAbout by remember { mutableStateOf(false) }
 
+        val captures = remember(context) { CaptureFiles(context) }
+
         // TakePicture reports only success, so the photo is read from pendingUri, which onCapture
         // sets before launching and which survives recreation; on failure or cancel nothing is
-        // read.
+        // read and the file is discarded. pendingUri is cleared first, so that a second result
+        // cannot discard a photo that was already accepted.
         val takePicture = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture(),
-        ) { ok -> pendingUri?.let { uri -> if (ok) vm.onPhoto(context.contentResolver, uri) } }
+        ) { ok ->
+            val uri = pendingUri
+            pendingUri = null
+            if (uri != null) {
+                if (ok) vm.onPhoto(context.contentResolver, uri) else captures.discard(uri)
+            }
+        }
 
         // The picker returns null when the user cancels, so then onPhoto is not called.
         val pickImage = rememberLauncherForActivityResult(
@@ -82,15 +103,10 @@
         // they are at that moment.
         val api = { IntakeApi(prefs.baseUrl, prefs.deviceToken, prefs.tunnelKey) }
 
-        // For each capture, a millisecond timestamp gives a new file name in the captures folder.
-        // mkdirs does nothing if the folder already exists. FileProvider.getUriForFile throws
-        // unless a provider with the authority packageName plus ".files" covers that folder.
         Screens(
             vm = vm,
             onCapture = {
-                val dir = File(context.cacheDir, "captures").apply { mkdirs() }
-                val file = File(dir, "capture-${System.currentTimeMillis()}.jpg")
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+                val uri = captures.newUri()
                 pendingUri = uri
                 takePicture.launch(uri)
             },
@@ -113,3 +129,42 @@
         if (showAbout) AboutDialog(prefs) { showAbout = false }
     }
 }
+
+/**
+ * The photos written by the camera app, one file per capture in the captures folder of the cache.
+ */
+private class CaptureFiles(private val context: Context) {
+
+    private val dir = File(context.cacheDir, "captures")
+
+    /**
+     * Returns the uri for a new capture, named by a millisecond timestamp. The camera app writes
+     * the file; only the folder is made here, and mkdirs does nothing if it already exists.
+     * FileProvider.getUriForFile throws unless a provider with the authority packageName plus
+     * ".files" covers that folder.
+     */
+    fun newUri(): Uri {
+        dir.mkdirs()
+        val file = File(dir, "capture-${System.currentTimeMillis()}.jpg")
+        return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    }
+
+    /** Deletes the file behind a uri from [newUri]; does nothing if it was never written. */
+    fun discard(uri: Uri) {
+        context.contentResolver.delete(uri, null, null)
+    }
+
+    /** Deletes captures last modified more than [STALE_AFTER_MILLIS] ago. */
+    fun deleteStale() {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        // listFiles returns null as long as no capture has created the folder.
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        /** One day, long enough to spare a capture in progress in another task. */
+        const val STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
+    }
+}
